Tapping "resend" on a failed message can resend the wrong message. The tap reports the position the row had when it was last bound. When messages are inserted or removed above it and the owner notifies the change, RecyclerView moves the row without rebinding it, so the reported position points at a different message.

Recycled rows can also keep a stale resend row and a stale date. This happens when a message's status is none of the three known values.

A tap should always name the message the row shows now. Every user row should start from a clean state, whatever the holder showed before.

The adapter binds each chat item into a holder that has a self side and a user side. On the user side, a switch on `model.issend()` handles the three `Konstanta` values. For `PESAN_GAGAL` it shows `layoutResend` and sets a fresh click listener. That listener calls `onResendClickListener.onClick(v, position)`, where `position` is the `final int` parameter of `onBindViewHolder`. The position is frozen when the row is bound.

That is the core weakness. RecyclerView does not rebind rows whose content did not change. Suppose the owner inserts an item above a failed row and calls `notifyItemInserted`, or removes one and calls `notifyItemRemoved`. The failed row's holder only moves. Its listener still carries the old number. The owner is the activity that creates the adapter with its `models` list and registers the resend listener right after `setAdapter`. It almost certainly looks up `models.get(position)` to decide what to resend. With a stale number it resends the neighbour.

Here is a concrete case. The list holds A (sent) at 0 and B (failed) at 1. B's listener holds 1. The owner loads an older message O, inserts it at 0 and notifies the insertion. The list is now O, A, B. B's row still shows B, but a tap reports 1, which is now A. The fix has the tap ask the holder at click time: `getAdapterPosition()` returns 2. That is B's position as the adapter currently understands it.

The second weakness sits in the same switch. Its own comment admits that any `issend` value other than the three constants leaves the resend row and the date as a recycled holder last set them. Suppose a holder last showed a failed message. It is then reused for an item whose status is unexpected, for example a value the server adds later. That row shows a resend row it has no business showing, and the previous message's date. Its resend listener also still points at the earlier item's position. Under the fix, that row hides the resend row and shows its own formatted `getSent()` time, like a sent message.

One approach is to keep setting the listener in `onBindViewHolder` but capture `holder` instead of `position`. That still allocates a listener per bind. It also leaves a listener on `layoutResend` after the row is rebound to a non-failed item. I prefer the usual RecyclerView pattern. The holder sets the listener once in its constructor and reads `getAdapterPosition()` when tapped. `MyViewHolder` is an inner class, so it can reach `onResendClickListener` directly. Because the field is read at tap time, it does not matter that the owner registers the listener after `setAdapter`, or that holders are created before or after that call.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while the row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window there is no item the tap can honestly name. Passing -1 to the owner would most likely end in an index exception inside `models.get`. So the click does nothing in that case. A real user can hardly hit this window, and ignoring the tap is the only safe answer.

I leave the missing null check on `onResendClickListener` alone. The field's comment states the contract that it must be set before a tap. The owner does set it, and the change is not about that. The comment still needs rewording, because the listener is now read from the holder's click handler rather than a per-bind closure.

For the stale state, I restructure the user branch so every user row starts from a known baseline. Before the switch, `layoutResend` is set to `GONE`. Only `PESAN_GAGAL` makes it `VISIBLE`. This also removes the odd pairs of visibility calls in each case, where one call immediately overrides the other and comments explain which one wins. The net visibility per status stays exactly what it is today: hidden while sending, visible when failed, hidden when sent.

I deliberately do not format the date before the switch. `PESAN_DIKIRIM` today never calls `Formater.unixTimeToCompleteString`. A message still being sent might carry a sent value the formatter cannot handle, and I do not want to start calling it there. So each branch still sets `txtDateUser` itself. Sending sets the notice "Mengirim pesan ...". Failed and sent set the formatted `getSent()`. A new `default` branch also sets the formatted `getSent()`. The visible text for the three known statuses is unchanged.

On the self side, the branch hides `layoutUser` and shows `layoutSelf`. The resend row is probably nested inside the user layout, so hiding `layoutUser` already hides it. I have not confirmed that against the layout resource. Setting `layoutResend` to `GONE` in the self branch is one line and guarantees that a holder recycled from a failed user row never shows a resend row beside a self message. It agrees with the baseline the user branch now sets.

Several comments become false and need mending. The class header says resend taps go out "together with the bound position". The holder's doc says the holder only caches view lookups, but now it also wires the resend tap. The comment in the `PESAN_GAGAL` case about capturing the position at bind time goes away along with that listener. The comment warning that unknown `issend` values keep stale state is replaced by one describing the default.

The `onBindViewHolder` signature keeps its `final int position`. The parameter is still used for `models.get(position)`, and the `final` is harmless. The public surface is untouched. `OnResendClickListener`, `setOnResendClickListener`, the constructor and the view holder's fields keep their names and types. The owner's existing call sites compile and behave as before, except that the position they receive is now the current one.

A test should cover three things. First, bind a failed item at position 1, insert an item at 0 with `notifyItemInserted(0)` and let layout run. A tap on the resend row should then deliver 2, not 1. Second, after removing the failed item and before layout, a tap should not invoke the listener at all. Third, bind a holder with a failed item, then rebind the same holder with an item whose `issend` matches none of the constants. The resend row should be `GONE`, and the date text should equal the formatted `getSent()` of the new item. A self-side rebind of that holder should likewise leave the resend row hidden.

@@ -2,9 +2,11 @@
  * Binds a list of E_Chat items into a RecyclerView. Each row inflates one layout that holds both a
  * self side and a user side, and only one side is shown. onBindViewHolder picks the side from
  * getSelf, then fills in the text and a formatted date. For the user side it also shows sending
- * progress, a failure with a resend row, or success, according to issend. Resend taps go to the
- * owner's OnResendClickListener together with the bound position, so the owner decides how to
- * resend. The adapter keeps the caller's list reference, so list changes appear only after the
+ * progress, a failure with a resend row, or success, according to issend; an unknown issend value
+ * is shown like a sent message. Resend taps go to the owner's OnResendClickListener together with
+ * the row's current adapter position, read at tap time, so a row that moved after notified
+ * insertions or removals still names the message it shows, and the owner decides how to resend.
+ * The adapter keeps the caller's list reference, so list changes appear only after the
  * owner notifies the adapter.
  */
 package com.prineria.pihpsnasional.app.module.chat.adapter;
@@ -31,7 +33,8 @@
 
     /**
      * Caches the view lookups from chat_buble_layout once for each inflated row, so each later
-     * bind only sets values on the cached views.
+     * bind only sets values on the cached views. The resend tap is wired here once as well, and
+     * it asks for the holder's adapter position when tapped instead of keeping one from a bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +51,21 @@
             txtuser = (EmojiTextView) view.findViewById(R.id.text_user);
             txtDateSelf = (TextView) view.findViewById(R.id.text_self_date);
             txtDateUser = (TextView) view.findViewById(R.id.text_user_date);
+
+            layoutResend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time, so a row that
+                    // moved after insertions or removals above it reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout pass is pending, so there is no
+                        // item that the tap can safely refer to.
+                        return;
+                    }
+                    onResendClickListener.onClick(v, position);
+                }
+            });
         }
     }
 
@@ -58,8 +76,9 @@
      */
     private ArrayList<E_Chat> models;
     /**
-     * Used only by rows for failed user messages. It must be set before such a row's resend row is
-     * tapped, because the click calls it without a check.
+     * Used only by rows for failed user messages. It is read when a resend row is tapped, not when
+     * a row is bound, and it must be set before such a tap, because the click calls it without a
+     * check.
      */
     private OnResendClickListener onResendClickListener;
 
@@ -92,6 +111,8 @@
         if (model.getSelf().equals("0")) {
             holder.layoutSelf.setVisibility(View.VISIBLE);
             holder.layoutUser.setVisibility(View.GONE);
+            // A holder recycled from a failed user row must not keep its resend row.
+            holder.layoutResend.setVisibility(View.GONE);
 
             holder.txtDateSelf.setText(Formater.unixTimeToCompleteString(model.getSent()));
 
@@ -151,38 +172,31 @@
             holder.layoutUser.setVisibility(View.VISIBLE);
             holder.txtuser.setEmojiText(model.getMessage());
 
-            // Any issend value other than the three constants leaves the resend row and the date
-            // text as a recycled holder last set them.
+            // Every user row starts with the resend row hidden, so nothing a recycled holder
+            // showed for an earlier item survives; only a failed message shows it again. Every
+            // branch below sets the date slot itself.
+            holder.layoutResend.setVisibility(View.GONE);
+
             switch (model.issend()) {
                 case Konstanta.PESAN_DIKIRIM:
                     //Progress
-                    holder.layoutResend.setVisibility(View.VISIBLE);
-                    // The later call decides the result, so the resend row is hidden while sending
-                    // and the date slot shows a sending notice instead of a time.
-                    holder.layoutResend.setVisibility(View.GONE);
+                    // The date slot shows a sending notice instead of a time.
                     holder.txtDateUser.setText("Mengirim pesan ...");
                     break;
-                // The resend row ends visible, and the date shows the time the message was written.
+                // The resend row is visible, and the date shows the time the message was written.
                 case Konstanta.PESAN_GAGAL:
                     //Resend
-                    holder.layoutResend.setVisibility(View.GONE);
+                    // The tap itself is wired once in MyViewHolder and reads the current position.
                     holder.layoutResend.setVisibility(View.VISIBLE);
                     holder.txtDateUser.setText(Formater.unixTimeToCompleteString(model.getSent()));
-                    // The listener captures the position at bind time and hands it to the owner
-                    // together with the tapped view.
-                    holder.layoutResend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onResendClickListener.onClick(v, position);
-                        }
-                    });
                     break;
                 case Konstanta.PESAN_TERKIRIM:
                     //Success
-                    holder.layoutResend.setVisibility(View.VISIBLE);
-                    // The net result is that the resend row is hidden and the formatted getSent
-                    // time is shown.
-                    holder.layoutResend.setVisibility(View.GONE);
+                    holder.txtDateUser.setText(Formater.unixTimeToCompleteString(model.getSent()));
+                    break;
+                default:
+                    // An unknown status is shown like a sent message: no resend row and the
+                    // formatted getSent time, never the state of a recycled holder.
                     holder.txtDateUser.setText(Formater.unixTimeToCompleteString(model.getSent()));
                     break;
             }
